The test carries two recursive depth-first view searches, one for visible text and one for input hints. They repeat the same walk over children and differ only in the match and in whether hidden views count. They should share one walk, so that a fix to the traversal lands in both searches.

Today `find` and `findInput` each walk the view tree the same way. Each checks the current view against its own condition, loops over the children of a `ViewGroup`, recurses and returns the first non-null hit. The loops are copies of each other. The differences are small. `find` returns null right away for a view that is not `View.VISIBLE`, so hidden subtrees are skipped. It also matches a non-EditText `TextView` by its text. `findInput` searches hidden views too and matches an `EditText` by the string form of its hint. A later change to the walk, such as a different visiting order, would have to be made twice and could drift.

I want one private walker that takes the root, a flag for whether only visible views count, and a `Predicate<View>` for the match. `find` and `findInput` become one-line callers that keep their signatures, and `findInput` casts the result to `EditText`. The cast is safe because its predicate only accepts `EditText` instances. I could instead make `findInput` call `find` with a different test, but `find` prunes hidden views and `findInput` must not, so the visibility choice has to be a parameter. A `Predicate` from the standard library needs only one new import.

The order of checks must stay the same. Visibility is tested before the match, so an invisible `TextView` carrying the wanted text still yields null for `find`, as it does now. Children are still visited by index from 0, so the first match in depth-first order still wins. The lambdas capture `text` and `hint`, which are never reassigned, so they are effectively final. The comments move with their conditions: the EditText exclusion note stays by `find`, and the hint note stays by `findInput`.

Some examples that must come out the same. Say `find(decor, "同意")` runs over a tree where the only such label sits inside a GONE container. Today it returns null and `click` returns false. With the shared walker the visibleOnly flag prunes that container, so it still returns null. Say `findInput(decor, "请输入短信验证码")` runs where the code field is in a hidden layout. It is found today, and it is still found because visibleOnly is false. A field with no hint gives "null" in both versions, so it never matches a real hint.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import payserver.PayServer;
 
@@ -141,31 +142,26 @@
 	}
 
 	private static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		// EditTexts are excluded, so typed text never matches; the first match in depth-first
-		// order wins.
-		if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		// EditTexts are excluded, so typed text never matches.
+		return search(view, true, v -> v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()));
 	}
 
 	private static EditText findInput(View view, String hint) {
 		// String.valueOf turns a missing hint into "null", so a field without a hint never matches
 		// a real hint. Unlike find, hidden views are also searched.
-		if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-			return (EditText) view;
+		return (EditText) search(view, false, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+	}
+
+	/** Depth-first, the first match wins; with visibleOnly, views not VISIBLE are skipped with their children. */
+	private static View search(View view, boolean visibleOnly, Predicate<View> match) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (match.test(view)) {
+			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = findInput(((ViewGroup) view).getChildAt(i), hint);
+			View found = search(((ViewGroup) view).getChildAt(i), visibleOnly, match);
 			if (found != null) {
 				return found;
 			}
